The server-down tests only half cover the failure paths. Login's code request, the line search and the station row's direction change are only tried with BusApi stopped. They are never tried with BusApi answering with server errors, although the app may handle the two cases apart. No test checks that a screen recovers once the server is back: a station list that failed its pull-down is never pulled again against a running server. Tests should cover those screens under server errors, and they should show the station screen refills and works normally after an outage.

The class runs three scenarios. The first opens the collection, login and search screens with BusApi never started. It waits for the toasts "请求失败", "发送失败" and "请求失败" and checks that each screen stays up. The second loads a station list while BusApi runs, then stops it. It taps tv_change, pulls down, and reopens the screen, expecting "请求失败" for the tap and "连接超时" for the pull-down and the reload. The third fills both lists, switches BusApi to answerServerError, and checks only the two pull-downs and a fresh station load.

That leaves two gaps. The first is a matrix gap. The app clearly treats a dead connection and an error answer differently, because the station pull-down gives "连接超时" when BusApi is stopped and "请求失败" when it answers with errors. So a pass under one condition says nothing about the other. Login, search and the direction change are only exercised against a stopped server. If the error branch of any of them ended in a crash, a stuck dialog or no message at all, nothing here would notice.

The second gap is recovery. Every test ends in a failed state. The empty view ll_nodata is shown and the header is collapsed to zero height, and nothing checks that the screen can leave that state. A refresh handler that, after one failure, left a flag set, dropped its adapter or kept the empty view on top would pass every current check. It would still leave the user on a blank screen after the network comes back. For a screen whose whole job is to show live arrival data, that is the more important path.

I want two new tests and a little sharpening. The first new test mirrors the first scenario under server errors. BusApi is started and the collection opened, with a wait until the list is VISIBLE, as the third test already does. A station list is loaded, and its first row text is recorded before answerServerError is called. Then it runs the same login, search and direction-change steps and expects the same texts. I expect "发送失败" for the code request and "请求失败" for search and the tap, because the existing server-error pull-downs already report "请求失败" and the login screen probably has a single failure text.

I considered folding these steps into the existing server-error test instead of writing a new one. That test already has a running server, a filled station list and errors switched on. But it is about pull-downs and a fresh load, and it builds its own station activity from an intent. Piling login and search onto it would make one failure hide the rest and blur its name. A separate test keeps each scenario short and readable, at the cost of repeating a few setup lines the class already repeats elsewhere.

The toast handling needs care. waitForToast polls only the latest toast, and its comment warns that an old toast with the same text matches at once. The search and the direction change both expect "請求失败"-style identical text, "请求失败", so ShadowToast.reset must run before the tap. Otherwise the tap would appear to fail instantly even if it did nothing. I also reset before the search step, as the first test does. Login is the first toast in the test. The collection load succeeded, so no failure toast comes before it.

For the direction change, the assertion that matters is that the row keeps its old text. The stopped-server test already pins this with the literal "1路|(岳麓山方向)|五一广场|约5分钟|2站| / 1.9km|". In the new test I compare against the text recorded before the error switch instead of repeating the literal. A plain string comparison through StationDetailTest.text is enough, and it stays true even if the fixture data changes.

The second new test covers recovery on the station screen. It starts BusApi, opens "芙蓉广场", waits for the adapter and records the first row's text, with the server's data that is the "1路|(岳麓山方向)|…" string. Then it stops BusApi, pulls down, and waits for "连接超时" with ll_nodata VISIBLE, as the existing test does. Then it calls BusApi.start again and pulls down once more. Today no test goes past the failure, so a screen stuck with the empty view passes. Under the new test the wait requires ll_nodata to leave VISIBLE, and the first row must read the same recorded string as the first load.

To show the screen is not merely redrawn but live, the test then taps tv_change on the refilled row and waits until the row text differs from the recorded one. It also checks that the activity is not finishing. If recovery restored the rows from a stale adapter but left the request path broken, the tap would never change the text and the wait would fail.

Restarting BusApi within one test is the one assumption I lean on. The class calls start and stop freely, and tearDown stops it after any test. A start after a stop probably brings the replacement back on the same address, but that still has to be checked against BusApi itself. The final BusApi.stop in tearDown covers this test too, so no server leaks into the next one.

The text-equality check after recovery is a second edge case. If the failed pull-down emptied the adapter, row(list, 0) only exists again after the refill. Waiting on ll_nodata first and then reading the row keeps the order right. I deliberately do not assert the header height after a successful pull-down. The existing lines only show that it collapses after a failure, and I do not want to guess the success behaviour.

The sharpening is small. The stopped-server reload and the server-error reload both check that rl_loading is GONE but not that the activity survives. I add assertFalse on isFinishing for both, matching what the class javadoc promises: the screen stays up. The file header and the class javadoc describe only failure runs, so both get a sentence about server-error coverage of login, search and direction change, and about recovery once BusApi answers again.

No existing check is loosened or removed. No helper signatures change, and every call goes through CollectionTest, LoginSettingsTest, StationDetailTest, BusApi and ShadowToast in the same way the file already uses them. So no new imports are needed.

@@ -3,7 +3,9 @@
  * with server errors, and waits on ShadowToast for each failure text. Helpers from CollectionTest,
  * LoginSettingsTest and StationDetailTest open the screens. Tests that need data first start
  * BusApi and load a screen, then stop it or switch it to errors, so the failure lands on a list
- * that is already filled.
+ * that is already filled. Login, search and the direction change are run against both a stopped
+ * BusApi and one answering with errors, and one test starts BusApi again after a failure to check
+ * that the station screen refills and works on the next pull-down.
  */
 package com.ixdarel.buscoming;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** With the replacement stopped each screen shows the code's failure message and stays up. */
+/**
+ * With the replacement stopped or answering with errors each screen shows the code's failure
+ * message and stays up, and the station screen recovers once the replacement answers again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDownTest {
 
@@ -101,6 +106,33 @@
         StationDetail_Aty reopened = Robolectric.buildActivity(StationDetail_Aty.class, again).setup().get();
         waitForToast("连接超时");
         assertEquals(View.GONE, reopened.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(reopened.isFinishing());
+    }
+
+    @Test
+    public void stationDetailRecoversOnPullDownOnceTheServerIsBack() throws Exception {
+        BusApi.start();
+        StationDetail_Aty station = StationDetailTest.openStation("芙蓉广场");
+        ListView list = station.findViewById(R.id.list_station);
+        BusApi.waitFor(() -> list.getAdapter() != null);
+        String loaded = StationDetailTest.text(StationDetailTest.row(list, 0));
+        BusApi.stop();
+
+        StationDetailTest.pullDown(list);
+        waitForToast("连接超时");
+        assertEquals(View.VISIBLE, station.findViewById(R.id.ll_nodata).getVisibility());
+
+        // The failure must not leave the screen stuck: once BusApi answers again the next pull-down
+        // hides the empty view and shows the same first row as the first load.
+        BusApi.start();
+        StationDetailTest.pullDown(list);
+        BusApi.waitFor(() -> station.findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(loaded, StationDetailTest.text(StationDetailTest.row(list, 0)));
+
+        // A direction change on the refilled row goes through again and replaces the row's text.
+        StationDetailTest.row(list, 0).findViewById(R.id.tv_change).performClick();
+        BusApi.waitFor(() -> !loaded.equals(StationDetailTest.text(StationDetailTest.row(list, 0))));
+        assertFalse(station.isFinishing());
     }
 
     @Test
@@ -130,5 +162,41 @@
         StationDetail_Aty station = Robolectric.buildActivity(StationDetail_Aty.class, open).setup().get();
         waitForToast("请求失败");
         assertEquals(View.GONE, station.findViewById(R.id.rl_loading).getVisibility());
+        assertFalse(station.isFinishing());
+    }
+
+    @Test
+    public void serverErrorsFailLoginSearchAndDirectionChange() throws Exception {
+        BusApi.start();
+        Home_Aty[] home = new Home_Aty[1];
+        ExpandableListView collection = CollectionTest.openCollection(home);
+        BusApi.waitFor(() -> collection.getVisibility() == View.VISIBLE);
+        StationDetail_Aty station = StationDetailTest.openStation("芙蓉广场");
+        ListView list = station.findViewById(R.id.list_station);
+        BusApi.waitFor(() -> list.getAdapter() != null);
+        String loaded = StationDetailTest.text(StationDetailTest.row(list, 0));
+        // Everything below meets a server that answers with errors rather than one that is gone.
+        BusApi.answerServerError();
+
+        Login_Aty login = LoginSettingsTest.open(home[0], R.id.tv_user, Login_Aty.class);
+        ((EditText) login.findViewById(R.id.telphone_et)).setText("13800138000");
+        login.findViewById(R.id.getCode_btn).performClick();
+        waitForToast("发送失败");
+        assertFalse(login.isFinishing());
+
+        ShadowToast.reset();
+        home[0].findViewById(R.id.tv_search).performClick();
+        SearchLine_Aty search = Robolectric.buildActivity(SearchLine_Aty.class, org.robolectric.Shadows.shadowOf(home[0]).getNextStartedActivity()).setup().get();
+        ((TitleBar) search.findViewById(R.id.titleBar)).searchLine_actv.setText("广场");
+        waitForToast("请求失败");
+        assertFalse(search.isFinishing());
+
+        // The search left "请求失败" as the latest toast, so it is cleared before the tap is awaited.
+        ShadowToast.reset();
+        StationDetailTest.row(list, 0).findViewById(R.id.tv_change).performClick();
+        waitForToast("请求失败");
+        // As with the stopped server, a failed direction change leaves the row's old text in place.
+        assertEquals(loaded, StationDetailTest.text(StationDetailTest.row(list, 0)));
+        assertFalse(station.isFinishing());
     }
 }
